The frame always keeps exactly 2 pixels of space between its edge and any child placed at the origin, and always grows by 4 pixels to match. Frames whose border images are thicker or thinner than that have no way to ask for a different spacing. Callers should be able to choose the margin when they create a frame, while `new BorderFrame()` keeps today's 2-pixel behaviour.

Today `addChild` hard-codes the spacing. After delegating to `super.addChild`, it adds 2 to `posX` and `posY` of a child sitting at 0, adds 4 to `width` whenever the width grew, and adds 4 to `height` when the frame had no height before. The 4 is just twice the 2, so the two numbers are really one setting written in two forms. The only constructor, `BorderFrame()`, calls `super(false)` and takes no arguments, so there is nowhere to pass a different value. A frame drawn with thicker edge images would have children painted over its border, and a thin one wastes space. The constant has to change in step across four statements, which is awkward in itself.

I will store the margin in a final int field and add a second constructor, `BorderFrame(int margin)`, that does the `super(false)` call and saves the value. The no-argument constructor then delegates with `this(2)`, so its behaviour stays exactly the same. The drop-down menu builds its frame with `new BorderFrame()` and then calls `addChild`, so it keeps its present layout. In `addChild` the 2 becomes `margin` and the 4 becomes `2 * margin`. The javadoc on `addChild`, which now speaks of 2 pixels and 4, has to describe the margin instead, or it becomes false. I prefer a constructor argument over a setter because the margin is applied inside `addChild` as children arrive. Changing it after some children exist would leave those children laid out with the old value. A final field set once avoids that mixed state.

For edge cases, a margin of 0 is legal and gives a tight frame: origin children stay at 0 and the frame does not grow. A negative margin would pull children outside the frame and shrink it, so the new constructor rejects it with an `IllegalArgumentException`. The margin is not checked against the edge image sizes. Probably some callers want children to overlap a decorative border on purpose, so that choice stays with the caller. Children placed away from the origin remain untouched, as now, because only the `== 0` checks trigger the shift. The height rule still applies only when the frame had no height yet.

A test should pin down that `new BorderFrame()` still shifts an origin child by 2 and grows by 4, and that `new BorderFrame(5)` shifts by 5 and grows by 10. It should also check that `new BorderFrame(0)` leaves both position and size alone, and that `new BorderFrame(-1)` throws.

As an example, take a child at (0, 0) added to an empty frame, assuming `super.addChild` grows the frame to the child's size of 50 by 20, which is probably how `Panel` behaves. Today the child ends at (2, 2) and the frame is 54 by 24. With `new BorderFrame(5)` the child ends at (5, 5) and the frame is 60 by 30. With the default constructor it remains (2, 2) and 54 by 24.

@@ -14,11 +14,29 @@
             topRightCorner = Resources.dropDownTopRight;
 
 
+    //Space kept between the frame's edge and children placed at the origin
+    private final int margin;
+
+
     /**
-     * Default constructor, nothing special.
+     * Default constructor, uses a margin of 2 pixels.
      */
     public BorderFrame() {
+        this(2);
+    }
+
+
+    /**
+     * Create a frame with the given margin around its children.
+     *
+     * @param margin Pixels that children at the origin are moved in by, and that the
+     *               frame grows by on each side. Must not be negative.
+     */
+    public BorderFrame(int margin) {
         super(false);
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
     }
 
 
@@ -135,25 +153,25 @@
 
 
     /**
-     * Children at the origin are moved in by 2 pixels, and the frame grows by 4 to keep a 2-pixel
-     * margin on both sides.
+     * Children at the origin are moved in by the margin, and the frame grows by twice the margin
+     * to keep that margin on both sides.
      */
     public final Widget addChild(Widget child) {
         int oldWidth = width;
         int oldHeight = height;
         child = super.addChild(child);
         if (child.posX == 0) {
-            child.posX += 2;
+            child.posX += margin;
         }
         if (child.posY == 0) {
-            child.posY += 2;
+            child.posY += margin;
         }
         if (width > oldWidth) {
-            width += 4;
+            width += 2 * margin;
         }
         // Height gains the margin only on the first child, when the frame had no height yet.
         if (oldHeight == 0) {
-            height += 4;
+            height += 2 * margin;
         }
         return child;
     }
